In dot indicator mode the gallery draws one dot for every image, so the row grows with the list. On a 1080 px wide screen sixty images need more width than the screen has, and the selected dot can end up out of sight, leaving the user with no idea of the position.

The row should never show more than nine dots. In longer galleries it should follow the current page, keep the selected dot visible, and hint when more pages lie beyond either end. Galleries of nine images or fewer, and the text counter, should look as they do now.

The indicator row is built in createIndicator, whose loop runs from zero to mImages.size() and adds one ImageView per image. Each dot gets a fixed size, the screen width divided by 80, plus a margin of 5 on both sides. Nothing bounds the number of dots, so the width of the row is simply proportional to the length of the gallery. That is the whole cause: page index and dot index are the same number, and onPageSelected relies on that when it looks up dots by position.

Some arithmetic shows where this breaks. On a screen 1080 px wide a dot is 13 px and takes 23 px with its margins. Forty-six dots need 1058 px and still fit, forty-seven need 1081 px and do not. A gallery of sixty images asks for 1380 px. Because the layout parameters give an exact size, the dots do not shrink to make room. Some of them fall outside the screen, and the selected one may be among them.

I see a few ways out. Shrinking the dots until they fit makes them unreadable at sixty images. Switching long galleries to the text counter is cheap, but it silently ignores what the caller chose through isIndicator. Wrapping the row in a scrolling container means touching the layout resource and still leaves a long strip of identical dots. A row of fixed length that stands for a moving range of pages keeps the caller's choice and stays within this class.

So I cap the row at nine dots and separate the two ideas that are mixed today. lastPosition keeps its name and remains the selected page, which matters because it is package-visible and ImageGalleryActivity extends this class. A new private field holds the page that the first dot stands for. A dot is then selected when the first page plus its slot equals lastPosition. The image list still decides everything, because the number of dots is the smaller of its size and nine.

Nine is a judgement. It is odd, so a gallery opened in the middle can put the selected dot exactly in the centre, and at 23 px per dot it takes 207 px on the 1080 px screen, which leaves plenty of room on narrower ones too. The price is that a gallery of, say, twenty images, whose dots fit the screen today, also gets the shorter row. I prefer one rule for all devices over a limit that depends on screen width and changes between phones.

When the gallery opens, I place the range so that the starting page sits in the middle, then clamp it to the list. Opening sixty images at position 12 gives a first page of 12 minus 4, that is 8, so the dots stand for pages 8 to 16 and the fifth one is selected. Under the present code the same launch creates sixty dots and selects the thirteenth. Opening at position 0 would give minus 4, which the clamp turns into 0.

While swiping, the range should stay still for as long as it can, since a selected dot that moves through a steady row is easier to read than a row that shifts every time. I move it only when the selected page reaches an end slot, and then just far enough that one neighbouring page stays in the row. From the range 8 to 16, pages 13, 14 and 15 leave the row in place. Page 16 reaches the last slot, so the first page becomes 9 and the selected dot sits in the second slot from the end.

The clamp handles both ends of the list. Reaching page 59 of sixty asks for a first page of 52, but the largest valid value is 60 minus 9, that is 51, so the last dot itself becomes the selected one. Going back to page 0 asks for minus 1 and gets 0. With one clamp used both at creation and on every page change, no slot can stand for a page outside the list.

A row of nine equal dots would wrongly suggest a gallery of nine images, so the ends need a hint. I draw the first dot at half scale while pages exist before it, and the last dot at half scale while pages exist after it. Scaling the view leaves its layout size alone, so the spacing and the row width do not change. In the range 8 to 16 of sixty both ends are small, and in the range 51 to 59 only the first one is.

There is a less obvious problem with a moving range. Once the selected dot sits in the second slot from the end, the next forward swipe shifts the range by one page and the selected slot stays the same, so the redrawn row looks identical to the one before. The user would swipe and see nothing happen. To avoid that, I start every dot one dot width off in the direction of travel and animate it back to its place over 150 ms, so the shift reads as movement.

That slide needs care in two cases. A jump over many pages, which probably happens when the pager restores its page after recreation, would fling the dots across the screen if the offset followed the real distance, so I limit it to one dot width either way. And when a second swipe arrives while the dots are still moving, the running animation is cancelled before the new start offset is set, so they always settle at zero translation.

On each page change I redraw all dots instead of only the previous and the new one. With a moving range the old page may no longer have a dot, so the present pair of lookups by page index would hit the wrong slot or run past the end of the list. Setting at most nine image resources and scales is cheap, and a full redraw leaves no state to go stale.

Short galleries must come out as before. With five images there are five dots, the clamp allows only 0 as the first page, and neither end has pages beyond it, so every dot is full size and nothing slides. Moving from page 2 to page 3 unselects the third dot and selects the fourth, just as the present lines do. An empty list still yields an empty row, because the loop adds nothing and drawing visits no slot. Counter mode takes its own branch in onPageSelected and keeps its text.

A test should pin down the boundaries and not the animation. Nine images give nine full-size dots on every page, while ten opened at page 0 give nine with only the last one small, and selecting page 8 there moves the range to 1 through 9 with only the first one small. For sixty images I would check the opening at 12, the step from 15 to 16, the last page and a jump back to 0, asserting each time that exactly one dot is selected and that it stands for the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the launching Intent, with one
- * LargeImageFragment per page and either an "n/total" counter or a row of dot indicators. A long
+ * LargeImageFragment per page and either an "n/total" counter or a row of at most nine dot
+ * indicators that follows the current page through longer galleries. A long
  * press on a page opens a save dialog, and storage write permission is requested on creation. On
  * API 21 and later, the shared-element enter transition is postponed and mapped to the current
  * page's image. Finishing after the transition returns the current page and the caller's list
@@ -63,6 +64,16 @@
     private static final String TAG_SAVE_PHOTO    = "save_photo";
 
     /**
+     * Most dots the indicator row holds; a longer gallery shows this many pages at a time.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Scale of the first or last dot while further pages lie beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
+    private static final long INDICATOR_SLIDE_MILLIS = 150;
+
+    /**
      * Gate for the generated save-state restore in onCreate; nothing in this class changes it from
      * true.
      */
@@ -84,7 +95,7 @@
     @AutoRestore int     mPosition;
     @AutoRestore int    mListPosition;
     /**
-     * 1 shows dot indicators; 0 shows the text counter.
+     * 1 shows dot indicators, at most MAX_INDICATOR_DOTS of them; 0 shows the text counter.
      */
     @AutoRestore int    isIndicator = 0;
     private LinearLayout indicator;
@@ -93,10 +104,18 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Index of the dot currently drawn as selected; createIndicator resets it to mPosition before
-     * onPageSelected uses it.
+     * Page whose dot is currently drawn as selected; createIndicator resets it to mPosition and
+     * every page change in indicator mode updates it.
      */
     int lastPosition = 1;
+    /**
+     * Page that the first dot stands for; the dot in slot i stands for page firstDotPage + i.
+     */
+    private int firstDotPage = 0;
+    /**
+     * Width in pixels that one dot takes in the row, margins included.
+     */
+    private int dotStep;
     private List<ImageView> indicatorImages = new ArrayList<ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,25 +215,82 @@
         // division, with a margin of 5 on each side.
         int margin = 5;
         int size = DisplayUtils.getScreenWidth() / 80;
+        dotStep = size + 2 * margin;
         // Cleared first, so calling this again does not stack extra dots.
         indicatorImages.clear();
         indicator.removeAllViews();
-        // One dot is built per image, and the selected dot starts at mPosition.
+        // One dot is built per image up to the limit, and the selected page starts at mPosition.
+        int dots = Math.min(mImages.size(), MAX_INDICATOR_DOTS);
         lastPosition = mPosition;
-        for (int i = 0; i < mImages.size(); i++) {
+        for (int i = 0; i < dots; i++) {
             ImageView img = new ImageView(getBaseContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
 
-            if(i==mPosition){
+            indicatorImages.add(img);
+            indicator.addView(img, lp);
+        }
+        // The starting page sits in the middle of the row unless an end of the gallery is near.
+        firstDotPage = clampFirstDotPage(mPosition - dots / 2);
+        drawIndicator();
+    }
+
+    /**
+     * Selects the dot of the given page. The row keeps its pages until the selection reaches an
+     * end slot, then moves just far enough to keep one neighbouring page in the row.
+     */
+    private void selectIndicatorPage(int page) {
+        int previousFirst = firstDotPage;
+        int lastSlot = indicatorImages.size() - 1;
+        if (page <= firstDotPage) {
+            firstDotPage = clampFirstDotPage(page - 1);
+        } else if (page >= firstDotPage + lastSlot) {
+            firstDotPage = clampFirstDotPage(page - lastSlot + 1);
+        }
+        lastPosition = page;
+        drawIndicator();
+        slideIndicator(firstDotPage - previousFirst);
+    }
+
+    private int clampFirstDotPage(int page) {
+        return Math.max(0, Math.min(page, mImages.size() - indicatorImages.size()));
+    }
+
+    private void drawIndicator() {
+        int lastSlot = indicatorImages.size() - 1;
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + lastSlot < mImages.size() - 1;
+        for (int i = 0; i <= lastSlot; i++) {
+            ImageView img = indicatorImages.get(i);
+            if(firstDotPage + i == lastPosition){
                 img.setImageResource(R.mipmap.shop_banner_slide_s);
             }else{
                 img.setImageResource(R.mipmap.shop_banner_slide_d);
             }
-            indicatorImages.add(img);
-            indicator.addView(img, lp);
+            // A small end dot hints at pages beyond the row.
+            boolean small = (i == 0 && moreBefore) || (i == lastSlot && moreAfter);
+            float scale = small ? END_DOT_SCALE : 1f;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lets the dots glide into place after the row has moved by the given number of pages;
+     * without it, a move that keeps the selected slot would look like no change at all.
+     */
+    private void slideIndicator(int pages) {
+        if (pages == 0) {
+            return;
+        }
+        // Long jumps slide by one dot as well, so the dots never fly across the screen.
+        float from = Math.max(-1, Math.min(1, pages)) * dotStep;
+        for (ImageView img : indicatorImages) {
+            img.animate().cancel();
+            img.setTranslationX(from);
+            img.animate().translationX(0f).setDuration(INDICATOR_SLIDE_MILLIS);
         }
     }
 
@@ -224,14 +300,11 @@
     @Override public void onPageSelected(int position) {
 
         // Counter mode rewrites the text, so page index 2 of 5 shows "3/5". Indicator mode
-        // unhighlights the previous dot, highlights the new one and remembers it for the next
-        // change.
+        // highlights the dot of the new page and moves the row along when needed.
         if(isIndicator == 0) {
             tvPosition.setText(String.format(Locale.US, "%d/%d", position + 1, mImages.size()));
         }else{
-            indicatorImages.get(lastPosition).setImageResource(R.mipmap.shop_banner_slide_d);
-            indicatorImages.get(position).setImageResource(R.mipmap.shop_banner_slide_s);
-            lastPosition = position;
+            selectIndicatorPage(position);
         }
     }
 
